Back navigation is the path users hit most often in This PC, yet it is only checked one level deep, after opening Documents from the first screen. Nothing checks where Back goes when another screen opens a deeper folder by its path, or what the breadcrumbs show at the storage root. The walk up, level by level and back to the first screen, should be pinned down.

Today `opensOnTheLibrariesAndDriveC` clicks Documents and presses `myPCBackButton` twice. That shows one step from Documents to `storage`, then one step from `storage` to the first screen. It then clicks `localDiskC` and only asserts that `currentFolder` is `storage`. It never checks that the file screen is shown or what the crumbs say there. `opensTheLibraryDriveOrFolderItIsAskedFor` opens `storage/Work/Notes` through the driveName extra and checks the last three crumbs. It never presses Back. So the most used interaction, walking up from a folder another screen opened, has no coverage beyond a single level. A regression that jumps from a deep folder straight to the root, or leaves stale crumbs behind, would pass.

The examples already in the file fix the expected values. Starting with `start("", folder.getPath())` for `storage/Work/Notes` gives crumbs ending "Internal Storage", "Work", "Notes", so the crumb for `storage` is "Internal Storage". The first test shows that Back from `storage` lands on `myPCFirstScreen` and that the first screen's crumbs are just "This PC". From Notes, one Back should therefore give `currentFolder` equal to `storage/Work` with crumbs ending "Internal Storage", "Work". A second Back gives `storage`, and a third gives the first screen with crumbs "This PC" again.

I could extend the existing driveName test with the Back presses. But that test already starts three activities for three different requests, and mixing navigation into it would blur what failed. A separate test that starts once at `Work/Notes` and walks up keeps the failure message pointed at Back. For the drive C click in the first test, I only add checks. The file screen must be shown, and the last crumb must be "Internal Storage". I compare only the last crumb, as the other test does with `subList`, because whatever prefix the activity puts before the storage crumb is not pinned anywhere in these tests.

There are some edge cases. The folder has to exist, so the new test calls `mkdirs()` just as the existing one does. Comparing `new File(storage, "Work")` with `currentFolder` relies on `File.equals` comparing paths. That holds because `Work/Notes` was built from `storage` the same way. At each intermediate step I also assert that `myFileExplorerScreen` is still shown, so a Back that flips to the first screen too early fails at the right step. No production code changes, and no existing assertion is dropped or loosened. The new checks only add to them.

The helpers used, `start`, `click`, `crumbs`, `shown` and the `storage` field, are the ones the file already calls from `ThisPCScreen`, used in the same way. No new imports are needed because `File`, `List` and `Arrays` are already imported.

@@ -54,6 +54,10 @@
         assertTrue(shown(activity, R.id.myPCFirstScreen));
         click(activity, R.id.localDiskC);
         assertEquals(storage, activity.currentFolder);
+        // Drive C opens on the file screen, with the storage root as the last crumb.
+        assertTrue(shown(activity, R.id.myFileExplorerScreen));
+        List<String> rootCrumbs = crumbs(activity);
+        assertEquals("Internal Storage", rootCrumbs.get(rootCrumbs.size() - 1));
     }
 
     @Test
@@ -72,6 +76,28 @@
         assertEquals(Arrays.asList("Internal Storage", "Work", "Notes"), crumbs.subList(crumbs.size() - 3, crumbs.size()));
     }
 
+    @Test
+    public void backWalksUpOneLevelAtATimeFromAFolderItWasAskedFor() {
+        File folder = new File(storage, "Work/Notes");
+        folder.mkdirs();
+        ThisPCActivity activity = start("", folder.getPath());
+
+        // Back from Notes goes to Work, still on the file screen, and the Notes crumb is gone.
+        click(activity, R.id.myPCBackButton);
+        assertEquals(new File(storage, "Work"), activity.currentFolder);
+        assertTrue(shown(activity, R.id.myFileExplorerScreen));
+        List<String> crumbs = crumbs(activity);
+        assertEquals(Arrays.asList("Internal Storage", "Work"), crumbs.subList(crumbs.size() - 2, crumbs.size()));
+
+        // Then to the storage root, then to the first screen.
+        click(activity, R.id.myPCBackButton);
+        assertEquals(storage, activity.currentFolder);
+        assertTrue(shown(activity, R.id.myFileExplorerScreen));
+        click(activity, R.id.myPCBackButton);
+        assertTrue(shown(activity, R.id.myPCFirstScreen));
+        assertEquals(Arrays.asList("This PC"), crumbs(activity));
+    }
+
     // The Recycle Bin opens only for premium users; the others get the store page instead.
     @Test
     public void theRecycleBinOpensOnlyWithPremium() {
